`/datasync search` only searches for the first word an operator types. `/datasync search connection refused` silently drops "refused" and lists everything containing "connection", so the results are too broad, with no hint that part of the input was ignored. Numbers inside a phrase are also mistaken for a page number.

The whole phrase should be searched as typed. A number at the very end should still select the page, and flags should work wherever they stand after the query. Footer links must keep leading to the same search. Single-word searches must behave as they do today.

The cause sits in how `execute` picks its input. It takes `args[1]` as the query and nothing else, while `parsePage` walks the same array on its own and hunts for an integer. The server hands over the command line already split into words, so a phrase arrives as several elements. Any positional word after the first that `parsePage` reaches before finding an integer, and that does not itself parse as one, lands in the `NumberFormatException` branch and is ignored without a word to the sender.

Take `/datasync search connection refused 2`. Today the query is "connection", "refused" fails to parse and is dropped, and 2 becomes the page. The operator gets the second page of a broader search than the one asked for. With the new lines the positional words are "connection", "refused" and "2"; the last one is the page, and the query is "connection refused".

Numbers inside a phrase are worse, because `parsePage` returns the first later integer it meets. `/datasync search error 404 1` currently means query "error", page 404, and the trailing 1 is never looked at. Reading the page only from the last positional word turns that into query "error 404", page 1, which is the only sensible reading of the input.

Both decisions depend on the same question, namely which words are positional, so I want one helper to answer it and both to work from its result. `positionalTokens` keeps the existing rule that a token starting with `--` takes the next token with it, so `--limit 5` still cannot be read as page 5. `parsePage` then only looks at the last element of that list, and the query is whatever remains, joined with single spaces.

I considered treating each word as a separate condition that must match somewhere in the record. That would change the command from a substring search into something else, and it raises the question of whether words may match in different fields. The file describes itself as searching for a case-insensitive substring, so a phrase should simply be a longer substring. The consequence is that a phrase has to occur contiguously, which is what someone pasting part of an error message expects. Requiring quotes is the other option, but I would have to parse them myself and the natural way of typing would still go wrong.

One ambiguity remains: `/datasync search error 404` can mean page 404 of "error" or page 1 of "error 404". I keep the present meaning, since a trailing number is the documented way to ask for a page. Anyone who wants the number in the query adds an explicit page after it. A query consisting of one number, such as `404`, stays a query, because `parsePage` reports no page when there are fewer than two positional words. Zero and negative pages still become 1, and a trailing number too large for an `int` is now an ordinary query word instead of being discarded.

The footer links need no new logic. `rebuildCommand` appends the query, then the flags, then the page, and it writes the page every time. For query "error 404" with a limit of 10 and page 2 it yields `/datasync search error 404 --limit 10 2`. The old scan would take 404 as the page there; the new one takes the final 2 and recovers the full query. The comment beside that line should say why the page must always be written, because the round trip now relies on it.

Doubled spaces deserve care. They can probably reach the command as empty tokens, and joining those blindly would turn `death  2` into "death " with a trailing space, breaking a search that works now. I therefore skip empty tokens. This also mends the case where an empty `args[1]` becomes an empty query, which every non-null field contains. If nothing is left after skipping, the usage message is the right answer, and a flag directly after the subcommand still gets it too.

Some inputs do change on purpose. `death 2 foo` used to show page 2 of "death" and now searches for "death 2 foo"; `death 2 3` becomes page 3 of "death 2". A stray word after a flag's value, as in `--sources audit, errors`, now joins the query, where it used to vanish. That may surprise someone, but the query is already passed to the no-matches message, so the mistake can be seen there. `DataSyncCommand` only constructs the class with its context, so nothing changes for it. The usage text itself probably lives in a language file, and whether it should mention phrases still has to be checked.

A test should pin down the query and page for a single word, a phrase, a phrase with a trailing page, a number in the middle, and flags before and after the page. It should also feed the output of `rebuildCommand` back in for "error 404" and expect the same query, limit and page, and it should cover an empty token between the query and the page.

@@ -1,7 +1,8 @@
 /*
  * Searches audit log entries and recently recorded errors for a case-insensitive substring and
  * shows the hits newest first, one page at a time. execute parses --sources, --limit and a
- * positional page number. Each collector then turns every matching record into a Match holding its
+ * trailing page number; all other words together form the query. Each collector then turns every
+ * matching record into a Match holding its
  * timestamp and a pre-rendered localized line. Matches from both sources are merged, sorted by
  * timestamp descending and sliced by CommandUtils.paginate. A footer follows, whose page links
  * rebuildCommand regenerates with the same query, sources and limit.
@@ -52,12 +53,16 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        // The query must sit at args[1]; a flag in that position means no query was given.
-        if (args.length < 2 || args[1].startsWith("--")) {
+        List<String> positional = positionalTokens(args);
+        // The query must start at args[1]; a flag in that position means no query was given.
+        if (positional.isEmpty() || args[1].startsWith("--")) {
             MessageUtil.sendError(sender, Lang.get("command.search.usage"));
             return;
         }
-        String query = args[1];
+        // -1 means the last word is not a page number and therefore belongs to the query.
+        int page = parsePage(positional);
+        int queryWords = page == -1 ? positional.size() : positional.size() - 1;
+        String query = String.join(" ", positional.subList(0, queryWords));
         // Locale.ROOT keeps lowercasing independent of the server's locale, so matching behaves
         // the same everywhere.
         String queryLower = query.toLowerCase(Locale.ROOT);
@@ -67,8 +72,8 @@
         // -1 means no --limit was given; -2 means an error has already been shown.
         int limit = parseLimit(sender, args);
         if (limit == -2) return;     // error message already sent
-        // Never fails; it falls back to page 1.
-        int requestedPage = parsePage(args);
+        // Without a page number the search starts at page 1.
+        int requestedPage = Math.max(1, page);
 
         // Matches from every selected source, collected into one list.
         List<Match> matches = new ArrayList<>();
@@ -208,17 +213,14 @@
     }
 
     /**
-     * Pulls a positional page-number after the query token. Position 0 is the
-     * subcommand itself; position 1 is the query; anything else is either a
-     * page number or a flag value. We scan trailing non-flag tokens for an
-     * integer so the operator can write `/datasync search death 2`.
-     */
-    private static int parsePage(String[] args) {
-        // First non-flag token is the query (consumed); the first later
-        // non-flag token that parses as an integer is the page number.
-        boolean queryConsumed = false;
-        // Trace: for args search, death, --limit, 5, 2, index 1 "death" is the query, index 2
-        // skips past 5, and index 4 returns page 2; "0" or "-3" becomes 1 through Math.max.
+     * Collects the tokens after the subcommand that are neither a flag nor a
+     * flag's value, in the order typed: the words of the query, optionally
+     * followed by a page number.
+     */
+    private static List<String> positionalTokens(String[] args) {
+        List<String> out = new ArrayList<>();
+        // Trace: for args search, connection, refused, --limit, 5, 2, the result is connection,
+        // refused, 2; index 3 skips past 5.
         for (int i = 1; i < args.length; i++) {
             String a = args[i];
             if (a.startsWith("--")) {
@@ -226,17 +228,26 @@
                 i++; // skip the flag's value
                 continue;
             }
-            if (!queryConsumed) {
-                queryConsumed = true;
-                continue;
-            }
-            try {
-                return Math.max(1, Integer.parseInt(a));
-            } catch (NumberFormatException ignored) {
-                // not a number — ignore
-            }
-        }
-        return 1;
+            // Doubled spaces can produce empty tokens, which are not part of the query.
+            if (!a.isEmpty()) out.add(a);
+        }
+        return out;
+    }
+
+    /**
+     * Reads the page number from the last positional token, so the operator can
+     * write `/datasync search connection refused 2`. Numbers further forward
+     * belong to the query. Returns -1 when no page number was given.
+     */
+    private static int parsePage(List<String> positional) {
+        // A single token is always the query, even when it is a number.
+        if (positional.size() < 2) return -1;
+        try {
+            // "0" or "-3" becomes 1 through Math.max.
+            return Math.max(1, Integer.parseInt(positional.get(positional.size() - 1)));
+        } catch (NumberFormatException ignored) {
+            return -1; // an ordinary word of the query
+        }
     }
 
     private static String rebuildCommand(String query, Set<String> sources, int limit, int page) {
@@ -255,7 +266,8 @@
         }
         // The -1 "not set" sentinel is left out, so the link keeps the default page size.
         if (limit > 0) sb.append(" --limit ").append(limit);
-        // The page goes last as a bare number, which is the form parsePage reads back.
+        // The page goes last as a bare number, which is the form parsePage reads back. It is
+        // written even for page 1, so a query ending in a number is not cut short.
         sb.append(' ').append(page);
         return sb.toString();
     }
